The view model repeats small lookups: setup walks to the lobby control twice, and passcode screening consults the authorization type even when the passcode is long enough for any type. Fetch each only when needed, with unchanged outcomes, so this interactive path does no wasted work.

The setup condition calls eCore.Get().LobbyControl() to ask HasOperation(), and the when subject then repeats the same chain to fetch Operation(). The passcode screening has a similar habit. It evaluates this.operation.authorizationType.IsPin() before it compares _passcode.length with 6, so every non-empty passcode pays for the type lookup, even one whose length already settles the question. Each cost is small and I expect a modest gain, but none of this work is needed.

For setup, I keep the lobby control in a local that is null when eCore.IsInitialized() is false. That preserves the guard, because eCore.Get() is still never reached on an uninitialized core, and the nested when blocks keep their shape. It also means that HasOperation() and Operation() are asked of the same object. I prefer a local to a property, since a stored control could go stale between setups. HasOperation() has to stay, because Operation() probably expects an operation to be present.

For screening, I put the length comparison first and let && skip IsPin() when the passcode has 6 or more characters. Both rejections publish FAIL_UI_PASSCODE_SHORT and return, so one condition can cover them. The null test must come first and the empty test second, because an empty passcode is rejected for a PIN as well. The reordering is safe as long as IsPin() is a plain query without side effects, which its name suggests but which still has to be checked.

With a non-PIN type, "abcdefgh" calls IsPin() today and then passes because 8 is not below 6; afterwards it passes on length alone. "abcde" is rejected both ways, and "1234" with a PIN type gets through both ways. Tests should pin down null, empty, 5 and 6 characters for a non-PIN type, and a 4-digit PIN. They should also cover setup with an uninitialized core and with a lobby that has no operation.

@@ -43,11 +43,13 @@
         // Every step must hold: the core must be initialized, the lobby must hold an operation of
         // the registration type, and that operation must hold an authorization-check operation.
         // Any other shape leaves operation unset.
-        if(eCore.IsInitialized() && eCore.Get().LobbyControl().HasOperation())
+        // The lobby control is fetched once and serves both the check and the read.
+        val lobbyControl = if(eCore.IsInitialized()) eCore.Get().LobbyControl() else null
+        if(lobbyControl!=null && lobbyControl.HasOperation())
         {
             when
             (
-                val lobbyOperation = eCore.Get().LobbyControl().Operation()
+                val lobbyOperation = lobbyControl.Operation()
             )
             {
                 is eOperationAccountCreateRegistration ->
@@ -112,14 +114,15 @@
     )
     {
         // Null or empty input is rejected before the operation sees it.
-        if(_passcode==null || _passcode.length==0)
-        {
-            this.stateLiveData.setValue(eState.FAIL_UI_PASSCODE_SHORT)
-            return;
-        }
         // Only non-PIN types need at least 6 characters; for example, a 5-character password fails
-        // here while a 4-digit PIN goes through.
-        if(!this.operation.authorizationType.IsPin() && _passcode.length < 6)
+        // here while a 4-digit PIN goes through. The length is compared first, so the type is
+        // consulted only for short input.
+        if
+        (
+            _passcode==null
+            || _passcode.length==0
+            || (_passcode.length < 6 && !this.operation.authorizationType.IsPin())
+        )
         {
             this.stateLiveData.setValue(eState.FAIL_UI_PASSCODE_SHORT)
             return;
